Rows that the candidate list builds itself always get four slots, even when the available width allows more words per row. A line with more than four words then cannot be bound. List rows should hold as many words as the two-line rows do.

Today `getView` calls `createLineLayout(4)` whenever it gets no `convertView`, and it reuses any recycled row as it is. `setCandidateWordView` then binds each entry of the line to the child at the same index. If a line holds more entries than the row has children, `getChildAt` returns null, the cast passes, and `setVisibility` throws. The slot count that `setmTemplateViewLists` works out from the width is used only for the four layouts that `SuggestionRootView` adds to its containers. The candidate data is probably built against that same width and minimum, so a wide screen can produce lines that fit the two-line layouts but not the list rows.

I can read the slot count from the first-line layout's child count instead of adding a field. `setmTemplateViewLists` gives all four layouts the same count, so `mFirstLineLayout.getChildCount()` already holds the value. Storing it again would only give a second copy that could drift. When that layout does not exist yet, or has no children (a width smaller than `miniWidth` gives zero), I keep four, which is today's behaviour.

Recycling is the other half. A recycled row built under an earlier width may have the wrong number of slots. So when its child count differs from the current count, I build a new row instead of reusing it. Casting `convertView` to `LinearLayout` is safe, because the footer has its own view type and never comes back as a word row. The header comment that promises "four-slot rows" and the comment in `getView` both become false, so both get updated.

Take width 1080 and miniWidth 180, which give 6 slots per template layout. A 5-word line in the list currently goes into a 4-slot row, and index 4 throws a NullPointerException. With the change the row gets 6 slots, shows 5 words and hides 1 with GONE. With width 1080 and miniWidth 270 the count is 4, so nothing changes. A test should pin down the slot count of a fresh row and check that a recycled row is rebuilt after `setmTemplateViewLists` runs again with another width.

@@ -2,8 +2,9 @@
  * Adapts rows of candidate words for a list view, where each row is a horizontal LinearLayout of
  * CandidateWordView children and each child is bound to one WnnWordData. setmTemplateViewLists
  * builds four row layouts whose slot count comes from the available width, and getView builds
- * four-slot rows for the list itself. setLineCandidateDatas supplies the rows and the one-line
- * flag, and setCandidateWordView fills a row's slots and hides the unused ones. updateTheme
+ * rows with that same slot count for the list itself, or four-slot rows before those layouts
+ * exist. setLineCandidateDatas supplies the rows and the one-line flag, and
+ * setCandidateWordView fills a row's slots and hides the unused ones. updateTheme
  * re-reads the font size that every later bind applies and restyles the four layouts. An optional
  * footer view is appended as an extra last row with its own view type.
  */
@@ -248,10 +249,16 @@
         } else {
             ArrayList<WnnWordData> line = mLineCandidateDatas.get(position);
             LinearLayout layout;
-            // Rows the list builds itself always get four slots, whatever slot count
-            // setmTemplateViewLists computed for the layouts it builds.
-            if (convertView == null) {
-                layout = createLineLayout(4);
+            // Rows the list builds itself get the slot count setmTemplateViewLists computed for
+            // its layouts, or four while those are missing or empty. A recycled row whose slot
+            // count differs, left over from an earlier width, is rebuilt rather than reused.
+            int slotCount = 4;
+            if (mFirstLineLayout != null && mFirstLineLayout.getChildCount() > 0) {
+                slotCount = mFirstLineLayout.getChildCount();
+            }
+            if (convertView == null
+                    || ((LinearLayout) convertView).getChildCount() != slotCount) {
+                layout = createLineLayout(slotCount);
                 convertView = layout;
             } else {
                 layout = (LinearLayout)convertView;
